When a chat message fails, its bubble is marked failed and stays that way. A typed text whose request gets no answer at all is not even marked. Users should be able to tap a failed bubble to send the same text or recording again, in the same place, without retyping or re-recording.

The retry after a token refresh is also fragile. It deletes whatever item is last in the list and adds a new bubble at the end. If anything was appended meanwhile, the wrong item disappears, and an empty list makes it crash. The retry should reuse the bubble that was waiting.

Today a message can end in four ways. It is sent, it is refused, it gets no answer at all, or it hits the 40006 code. In `TextTalkTask.onPostExecute` a non-empty result message sets the bubble to "send_failed" and toasts the text. A null result only calls `Utils.showError()` and leaves the bubble with no status at all. `VoiceUploadTask` is similar, except that its null branch does mark the bubble failed. In every case the failed bubble is a dead end. Nothing in the fragment ever looks at it again, and the typed text or the recording path only lived in the task that has now finished. The user has to type or record the message again, and the list is left with a stale red bubble plus a new copy at the bottom.

The 40006 path has its own weakness. The task starts `GetRobotAccessToken` and the bubble keeps no status. When the refresh broadcast comes back, cases 4001 and 4003 in `mBroadcastReceiver` call `mAdapter.remove(mAdapter.getItem(mAdapter.getCount()-1))` and start a fresh task, which adds its own bubble. That only works if the waiting bubble is still the last item. Take this sequence: a user sends "hi", it gets 40006, and before the refresh finishes the user records a voice message, so its bubble is appended. The 4003 broadcast then removes the voice bubble, not "hi". It adds a second "hi" at the end, and the original "hi" bubble stays in the list with no status forever. The voice upload keeps running against a bean that is no longer shown. On an empty adapter (for example after `clearChat`), `getItem(-1)` throws inside the receiver.

Both problems come from the same missing piece. The fragment cannot send an existing bubble again; it can only add a new one. So the core of the work is to let `TextTalkTask` and `VoiceUploadTask` take an existing bubble. I add a constructor with an extra `RobotBean` argument. The current constructors delegate to it with null, so the listener in `initView`, the send button and the 4002 path behave exactly as now. In `onPreExecute`, a non-null bubble is not added again. Its status is set back to null, which is probably what a freshly created bubble carries before `onPostExecute` sets one, and the list is refreshed without jumping to the end. The voice task still rebuilds the multipart entity from the file, because the entity from the first attempt was consumed.

For tapping, the list gets an item click listener. I considered asking each bean for its send status and content, but the only things the fragment reliably knows are what it set itself. So I keep my own record instead. When a task marks its bubble failed, it also stores a `Runnable` that reruns the same task with the same payload and the same bubble. The record is an `IdentityHashMap` keyed by the bean. Two bubbles with the same text then stay separate even if `RobotBean` compares by content. The click handler removes the entry for `parent.getItemAtPosition(position)` and runs it. A tap on anything that is not a failed bubble finds nothing and does nothing. Removing on tap means a double tap cannot start two resends. If the resend fails again, the task stores a new entry, so the bubble can be tapped once more. The small `markFailed` helper sets "send_failed" and stores the action in one place. It also skips a null bubble, which the voice task can have when the recording file was empty.

The text task's null-result branch now marks the bubble failed as well. This is a visible change: a message that got no answer at all shows as failed and can be resent, where before it silently kept no status. The toast from `Utils.showError()` stays. The refused branch keeps its toast and only gains the resend action.

For the token retry, I keep the broadcast protocol exactly as it is. The extras, keys and codes are shared with `GetRobotAccessToken`, and I do not want to touch that. Instead, when a task hits 40006 it records its bubble under a key built from the request code and the payload the broadcast will carry back. For a text that payload is the content with 4003, which returns in "voice_content". For a recording it is the file name with 4001, which returns in "out_file_name". The receiver looks the bubble up by the same key and hands it to the retried task. It no longer removes anything from the adapter. In the sequence above, "hi" is found under its key and resent in its own place, and the voice bubble is left alone. The empty-adapter crash goes away because the receiver never indexes the adapter.

If no bubble is found for a key, the retried task simply adds a new bubble, as a fresh send does. That can happen after `clearChat` or in a newly created fragment, whose receiver has an empty record. I prefer this over guessing an item to delete.

Case 4002 stays as it is. The upload bubble is already marked sent by then, and the talk reply is only appended, so there is nothing to reuse there.

`clearChat` has to forget both records. Otherwise a late refresh would resend into a bean that is no longer in the adapter, and the message would go out invisibly with only the reply showing up. Clearing the map sends the retry down the no-bubble path, which shows a new bubble. Clearing the failed record also lets the old beans be collected.

There is one edge case I accept. If the same text is sent twice and both attempts hit 40006 before either refresh returns, the second entry replaces the first under the same key. The first retry then reuses the second bubble, and the second retry adds a new one. This is rare, and it is still no worse than today, where two such retries each deleted whatever was last.

I need to check two things on a device. List rows that contain clickable children may swallow the item click, so the bubbles in `ChatAdapter` must probably leave the row itself clickable. The bubble view must also render a null send status the way it renders a new bubble.

A test should pin down several things. After a refused text, a tap on that row resends the same content and keeps the adapter count. After a 40006 on one text followed by another appended item, the 4003 broadcast keeps the count and does not remove the appended item. A 4001 or 4003 broadcast on an empty adapter no longer throws. A text with a null result ends as "send_failed".

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,9 @@
 import com.mirito.xiangtian.view.RobotRelativeLayout;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
@@ -62,6 +66,17 @@
 
 	private ListView mListView;
 	private ChatAdapter mAdapter;
+
+	/**
+	 * Bubbles whose last send failed, each with the action that sends it again in place. Keyed by
+	 * identity, so two bubbles with the same text stay apart.
+	 */
+	private final Map<RobotBean, Runnable> mFailedMessages = new IdentityHashMap<RobotBean, Runnable>();
+	/**
+	 * Bubbles waiting for a token refresh, keyed by request code and the payload the refresh
+	 * broadcast carries back: the typed text for 4003 and the recording's file name for 4001.
+	 */
+	private final Map<String, RobotBean> mAwaitingToken = new HashMap<String, RobotBean>();
 
 	/**
 	 * Set each time the view is created, so it refers to the most recently created fragment and
@@ -120,6 +135,16 @@
 		mListView = (ListView) mainView.findViewById(R.id.lv_robot_msg);
 		mAdapter = new ChatAdapter(getActivity(), this);
 		mListView.setAdapter(mAdapter);
+		// Tapping a bubble whose send failed sends it again in the same place in the list.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Runnable resend = mFailedMessages.remove(parent.getItemAtPosition(position));
+				if (resend != null) {
+					resend.run();
+				}
+			}
+		});
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -217,8 +242,27 @@
 		private RobotBean mRobotBean;
 
 		public TextTalkTask(String content, int requestCode) {
+			this(content, requestCode, null);
+		}
+
+		/**
+		 * Sends content again into an existing bubble instead of adding a new one; a null bubble
+		 * behaves like the two-argument constructor.
+		 */
+		public TextTalkTask(String content, int requestCode, RobotBean existingBubble) {
 			mContent = content;
 			mRequestCode = requestCode;
+			mRobotBean = existingBubble;
+		}
+
+		private Runnable resendAction() {
+			return new Runnable() {
+				@Override
+				public void run() {
+					new TextTalkTask(mContent, mRequestCode, mRobotBean).
+					                  executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				}
+			};
 		}
 
 		@Override
@@ -231,15 +275,22 @@
 			if (!TextUtils.isEmpty(mContent)) {
 				mJsonContent = getTextJsonContent(mContent);
 
-				// The bubble is added before the request, so it appears at once; its send status
-				// is set later in onPostExecute.
-				mRobotBean = new RobotBean();
-				mRobotBean.setMsgtype("text");
-				mRobotBean.setText(new RobotBean.TextInfo(mContent));
-				mAdapter.add(mRobotBean);
-				mAdapter.notifyDataSetChanged();
-				// Selecting the last index scrolls the list to the newest item.
-				mListView.setSelection(mAdapter.getCount()-1);
+				if (mRobotBean != null) {
+					// A resent bubble keeps its place; clearing its status shows it as sending
+					// again until onPostExecute sets a new one.
+					mRobotBean.setSendStatus(null);
+					mAdapter.notifyDataSetChanged();
+				} else {
+					// The bubble is added before the request, so it appears at once; its send
+					// status is set later in onPostExecute.
+					mRobotBean = new RobotBean();
+					mRobotBean.setMsgtype("text");
+					mRobotBean.setText(new RobotBean.TextInfo(mContent));
+					mAdapter.add(mRobotBean);
+					mAdapter.notifyDataSetChanged();
+					// Selecting the last index scrolls the list to the newest item.
+					mListView.setSelection(mAdapter.getCount()-1);
+				}
 			}
 		}
 
@@ -258,24 +309,27 @@
 		protected void onPostExecute(RobotBean result) {
 			super.onPostExecute(result);
 			// A 40006 code makes the task start GetRobotAccessToken with this request code and
-			// the typed text, and the bubble keeps no send status; every other outcome updates the
-			// bubble and scrolls to the end.
+			// the typed text, and the bubble keeps no send status but is remembered so the retry
+			// sends into it; every other outcome updates the bubble and scrolls to the end.
 			if (result != null && 40006 == result.getCode()) {
+				mAwaitingToken.put(tokenKey(mRequestCode, mContent), mRobotBean);
 				new GetRobotAccessToken(mRequestCode, mContent).
 				   executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
 				if (result != null) {
 					// A non-empty result message means the server refused the request: the bubble
-					// is marked failed and the message is toasted. Otherwise the bubble is marked
-					// sent and the reply bean becomes its own item.
+					// is marked failed, can be tapped to resend, and the message is toasted.
+					// Otherwise the bubble is marked sent and the reply bean becomes its own item.
 					if (!result.isResultMsgEmpty()) {
-						mRobotBean.setSendStatus("send_failed");
+						markFailed(mRobotBean, resendAction());
 						LibToast.show(result.getMessage());
 					} else {
 						mRobotBean.setSendStatus("send_sucess");
 						mAdapter.add(result);
 					}
 				} else {
+					// No answer at all also leaves the bubble failed and resendable.
+					markFailed(mRobotBean, resendAction());
 					Utils.showError();
 				}
 				mAdapter.notifyDataSetChanged();
@@ -296,9 +350,29 @@
 		private int mRequestCode;
 
 		public VoiceUploadTask(String outFileName, String recordTime, int requestCode) {
+			this(outFileName, recordTime, requestCode, null);
+		}
+
+		/**
+		 * Uploads the recording again into an existing bubble instead of adding a new one; a null
+		 * bubble behaves like the three-argument constructor.
+		 */
+		public VoiceUploadTask(String outFileName, String recordTime, int requestCode,
+				RobotBean existingBubble) {
 			this.outFileName = outFileName;
 			this.recordTime = recordTime;
 			this.mRequestCode = requestCode;
+			this.mRobotBean = existingBubble;
+		}
+
+		private Runnable resendAction() {
+			return new Runnable() {
+				@Override
+				public void run() {
+					new VoiceUploadTask(outFileName, recordTime, mRequestCode, mRobotBean).
+					                  executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				}
+			};
 		}
 
 		@Override
@@ -310,7 +384,7 @@
 
 			File file = new File(outFileName);
 			// File.length() returns 0 for a missing file, so both an empty file and a missing file
-			// take the else branch. In that case neither the entity nor the bubble is created.
+			// take the else branch. In that case no entity is built and no new bubble is added.
 			if (file != null && file.length() > 0) {
 				Logger.d("robotlog", "file len:" + file.length());
 				ContentBody fBody = new FileBody(file);
@@ -318,15 +392,21 @@
 				// The recording is sent under the form field name "media".
 				mpEntity.addPart("media", fBody);
 
-				mRobotBean = new RobotBean();
-				mRobotBean.setMsgtype("voice");
-				mRobotBean.setVoiceLen(recordTime);
-				// The bubble keeps the local path and the duration text so the user's own
-				// recording can be shown and replayed.
-				mRobotBean.setVoice(new RobotBean.VoiceInfo(outFileName));
-				mAdapter.add(mRobotBean);
-				mAdapter.notifyDataSetChanged();
-				mListView.setSelection(mAdapter.getCount()-1);
+				if (mRobotBean != null) {
+					// A resent bubble keeps its place and shows as sending again.
+					mRobotBean.setSendStatus(null);
+					mAdapter.notifyDataSetChanged();
+				} else {
+					mRobotBean = new RobotBean();
+					mRobotBean.setMsgtype("voice");
+					mRobotBean.setVoiceLen(recordTime);
+					// The bubble keeps the local path and the duration text so the user's own
+					// recording can be shown and replayed.
+					mRobotBean.setVoice(new RobotBean.VoiceInfo(outFileName));
+					mAdapter.add(mRobotBean);
+					mAdapter.notifyDataSetChanged();
+					mListView.setSelection(mAdapter.getCount()-1);
+				}
 			} else {
 				LibToast.show(R.string.record_permission_error);
 			}
@@ -343,13 +423,14 @@
 			// Here the code is compared as a String, while the talk tasks compare an int. The
 			// retry carries the file name and duration so the upload can be redone.
 			if (result != null && "40006".equals(result.getCode())) {
+				mAwaitingToken.put(tokenKey(mRequestCode, outFileName), mRobotBean);
 				GetRobotAccessToken task = new GetRobotAccessToken(
 						mRequestCode, outFileName, recordTime);
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
 				if (result != null) {
 					if (!result.isResultMsgEmpty()) {
-						mRobotBean.setSendStatus("send_failed");
+						markFailed(mRobotBean, resendAction());
 						LibToast.show(result.getMessage());
 					} else {
 						// After a successful upload, the bubble is marked sent and the server's
@@ -366,7 +447,7 @@
 					// When the file was empty there is no bubble, so a null result only marks a
 					// bubble and shows the error if one was added.
 					if (mRobotBean != null) {					
-						mRobotBean.setSendStatus("send_failed");
+						markFailed(mRobotBean, resendAction());
 						Utils.showError();
 					}
 				}
@@ -516,12 +597,29 @@
 	}
 		
 	/**
-	 * Empties the conversation and redraws the list; it relies on the adapter already existing, so
-	 * it must come after the view is created.
+	 * Empties the conversation, forgets failed and waiting bubbles, and redraws the list; it
+	 * relies on the adapter already existing, so it must come after the view is created.
 	 */
 	public void clearChat(){
+		mFailedMessages.clear();
+		mAwaitingToken.clear();
 		mAdapter.clear();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks a bubble failed and remembers how to send it again when it is tapped. A null bubble
+	 * is ignored.
+	 */
+	private void markFailed(RobotBean bubble, Runnable resend) {
+		if (bubble != null) {
+			bubble.setSendStatus("send_failed");
+			mFailedMessages.put(bubble, resend);
+		}
+	}
+
+	private static String tokenKey(int requestCode, String payload) {
+		return requestCode + ":" + payload;
 	}
 
 	@Override
@@ -581,12 +679,10 @@
 				String outFileName = intent.getStringExtra("out_file_name");
 				String recordTime = intent.getStringExtra("record_time");
 
-				// Cases 4001 and 4003 remove the last adapter item before resending, because the
-				// retried task adds its own bubble in onPreExecute; this assumes the last item
-				// is still the failed message, and it throws on an empty adapter.
-				mAdapter.remove(mAdapter.getItem(mAdapter.getCount()-1));
-				mAdapter.notifyDataSetChanged();
-				new VoiceUploadTask(outFileName, recordTime, 4001). 
+				// Cases 4001 and 4003 hand the retried task the bubble that waited for the token,
+				// so it is sent again in its own place; without one the task adds a new bubble.
+				RobotBean waitingVoice = mAwaitingToken.remove(tokenKey(4001, outFileName));
+				new VoiceUploadTask(outFileName, recordTime, 4001, waitingVoice).
 				                  executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				break;
 			case 4002:
@@ -596,10 +692,11 @@
 				                  executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				break;
 			case 4003:
-				mAdapter.remove(mAdapter.getItem(mAdapter.getCount()-1));
 				// The retried text is read from the "voice_content" extra, the same key case 4002
 				// uses.
-				new TextTalkTask(intent.getStringExtra("voice_content"), 4003).
+				String text = intent.getStringExtra("voice_content");
+				RobotBean waitingText = mAwaitingToken.remove(tokenKey(4003, text));
+				new TextTalkTask(text, 4003, waitingText).
 				                  executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				break;
 			}
